The message queue hard-codes its layout. At most three bubbles stay on screen before the oldest is asked to finish, and each draw call lifts shown bubbles by exactly 3 pixels. Screens with more vertical room cannot show a longer history. Tighter layouts cannot cap it at one or two. Nobody can make the queue release messages faster or slower.

Both numbers should be adjustable at runtime, keeping 3 and 3 as defaults so current callers see no difference. Values that would stall the queue should be rejected, and the settings should reset when the pool is disposed.

Two numbers set how this pool looks and paces itself, and both are literals. In `recycleOldest` the test `finishedBubbles.size() == 3` decides when the oldest shown bubble gets `finish()`. In `draw`, every shown bubble gets `bubble.posY -= 3` on each call while something is still waiting in `activeBubbles`. The class comment and the comment over the spacing test both repeat those threes. Changing the on-screen history length or the release rhythm today means editing the class, and it changes the behaviour for every caller at once.

The spacing test shows how the rise step controls pacing. The newest shown bubble is released past once `posYStart - posY` reaches the threshold. With a negative `speed` the threshold is `fontHeight + 5`, and otherwise it is `speed` itself. The step therefore decides how many draw calls pass between two releases. Take font height 20 and speed -1, as the `addBubble` overload that passes -1 produces. The threshold is 25. With a step of 3 the distance goes 3, 6, … 24, 27, so the ninth call releases the next bubble. With a step of 5 it goes 5, 10, 15, 20, 25, and the fifth call releases it. A step of 1 would need 25 calls. So a single number tunes how fast a backlog of tips drains, which is exactly what a game would want to adjust.

I plan to keep both values as instance fields, `maxVisible` and `riseStep`. Each starts from a public constant, `DEFAULT_MAX_VISIBLE` and `DEFAULT_RISE_STEP`, both 3. Each gets a setter and a getter on the singleton. Callers already go through `MessagePool.getInstance()` for `addBubble`, `draw` and `dispose`, so configuring the pool the same way fits the existing usage. Since `dispose` sets `instance` to null and the next `getInstance` builds a new pool, a fresh pool starts again from the defaults. That gives the reset on dispose without touching `dispose` at all.

I considered putting the limit and step into the `addBubble` signatures instead. That would make them per-bubble, but both are properties of the queue, not of one message. `maxVisible` counts across the shown list, and the rise loop moves all shown bubbles together, so a per-bubble step would pull them apart. It would also force another long overload, or changes to the two existing ones that the engine and the show-message action call. Pool-level settings leave every existing call untouched.

I also considered static setters. The instance is thrown away on dispose, though, and static state would survive it. The note on `instance` says the next `getInstance` builds a fresh pool, and I want the settings to follow that rule as well.

Validation matters for both values. A rise step of 0 is a real trap. No shown bubble would ever move, so `distance` would stay at 0, the threshold of at least 1 or 25 would never be reached, and `activeBubbles` would never drain. A negative step would move bubbles downward and have the same effect. A `maxVisible` below 1 makes no sense either. With 0, the `==` test could only match an empty list, and `recycleOldest` is entered with an empty list through the else branch, where `finishedBubbles.get(0)` would then throw an `IndexOutOfBoundsException`. The first release would then fail instead of adding a bubble. So both setters reject values below 1 with an `IllegalArgumentException` that includes the offending value. That is a programming error on the caller's side, and failing loudly beats a silently frozen queue.

In `recycleOldest` I keep the equality test and only replace the literal, making it `finishedBubbles.size() == maxVisible`. I thought about switching to `>=` so that lowering the limit below the current count takes hold at once. That would change today's behaviour at the default limit, though. With three shown bubbles where the oldest is still finishing, the list is at four on the next release, and the present code asks nobody to finish. A `>=` test would ask the oldest again. I cannot be sure that `finish()` tolerates being called again on a bubble that is already finishing. So I keep `==`, and I document on the setter that a lower limit applies once the shown list has shrunk to it. With the default of 3 the condition is literally the same as before.

The rise loop becomes `bubble.posY -= riseStep`. Nothing else in `draw` depends on the number 3, because the spacing test reads only `posYStart`, `posY`, `speed` and `fontHeight`. The removal loop at the end is unaffected too. The comment above the spacing test cites "9 calls of 3 pixels (27)", and that is now only true at the default. I will reword it to say so and add the step-of-5 case, which reaches exactly 25 in 5 calls, so it shows that `>=` lets the release happen on the exact boundary.

The comment in `recycleOldest` says "At three shown bubbles the oldest is asked to finish". After the change that is only the default, so it needs the same treatment. The class header also states the 3-pixel lift as fixed. I will mention the visible limit there as well, since the header currently does not say at all when older bubbles are asked to leave. The comment on the `pool` field and the initial capacities of 3 on the three lists stay as they are. Capacities are only sizing hints, and a list grows past them without trouble, so a larger `maxVisible` needs no other change.

As for callers, the engine and the show-message action only call `addBubble`, and their arguments keep their meaning. The UI manager calls `draw` and `dispose`, and both keep their signatures. With no setter called, every bubble rises 3 pixels per call and the fourth release finishes the oldest, as before. The only new behaviour a caller can notice is what the setters do once called, plus the exceptions for invalid values.

Here are two concrete runs under the new lines. With `setMaxVisible(1)` and defaults otherwise, the first bubble goes straight up because nothing is shown. Once it has risen 25 pixels, in 9 calls, `recycleOldest` sees size 1, equal to the limit, and calls `finish()` on it before appending the next. That is a one-at-a-time ticker. With `setMaxVisible(5)`, the fourth and fifth releases no longer finish anything, because size 3 and size 4 are not 5. Only the release that would make a sixth bubble asks the oldest to finish. Under the present lines, that fourth release would already have finished the oldest.

Tests should pin down several things. The defaults should read 3 and 3 from a fresh instance, and again after `dispose` followed by `getInstance`. `setRiseStep(0)`, `setRiseStep(-2)` and `setMaxVisible(0)` should each throw and leave the previous value in place. With font height 20, speed -1 and a step of 5, the second queued bubble should move into the shown list on the fifth draw call and not the fourth. With a step of 3 that should happen on the ninth call. With a limit of 2, the third release should call `finish()` on the oldest.

Naming stays in the file's style: plain camelCase fields, `final` public methods like `addBubble` and `draw`, and Javadoc on members in the same tone as the existing field comments. Nothing outside the class has to change, and no import is needed, because `IllegalArgumentException` comes from `java.lang`.

@@ -2,7 +2,9 @@
  * Queues message bubbles and releases them one at a time from draw. addBubble takes a free bubble
  * from the pool, or creates one, sets it up and appends it to activeBubbles. Each draw call moves
  * the head of that queue into finishedBubbles, the list that is drawn, once the newest shown
- * bubble has risen far enough; shown bubbles are lifted 3 pixels per call while others wait.
+ * bubble has risen far enough; shown bubbles are lifted by the rise step (3 pixels unless changed
+ * with setRiseStep) per call while others wait. When a release finds the shown list at the visible
+ * limit (3 unless changed with setMaxVisible), the oldest shown bubble is asked to finish.
  * Bubbles that stop running leave the shown list but stay in the pool for reuse, and dispose frees
  * them all and resets the singleton.
  */
@@ -31,6 +33,22 @@
      * reused once its running flag is false.
      */
     private ArrayList pool = new ArrayList(3);
+    /**
+     * Visible limit a fresh pool starts with, before any call to setMaxVisible.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 3;
+    /**
+     * Rise step in pixels a fresh pool starts with, before any call to setRiseStep.
+     */
+    public static final int DEFAULT_RISE_STEP = 3;
+    /**
+     * When a release finds this many shown bubbles, the oldest of them is asked to finish.
+     */
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
+    /**
+     * Pixels taken off posY of every shown bubble on each draw call while bubbles wait.
+     */
+    private int riseStep = DEFAULT_RISE_STEP;
 
     private MessagePool() {
     }
@@ -41,6 +59,42 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many bubbles may be shown before the oldest is asked to finish. A limit lower than
+     * the number already shown takes effect once the shown list has shrunk to it.
+     *
+     * @param maxVisible limit of shown bubbles, at least 1
+     * @throws IllegalArgumentException if maxVisible is less than 1
+     */
+    public final void setMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
+    }
+
+    public final int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Sets how many pixels shown bubbles rise per draw call. A larger step reaches the spacing
+     * threshold in fewer calls, so queued bubbles are released sooner.
+     *
+     * @param riseStep pixels per draw call, at least 1 so that the queue keeps moving
+     * @throws IllegalArgumentException if riseStep is less than 1
+     */
+    public final void setRiseStep(int riseStep) {
+        if (riseStep < 1) {
+            throw new IllegalArgumentException("riseStep must be at least 1: " + riseStep);
+        }
+        this.riseStep = riseStep;
+    }
+
+    public final int getRiseStep() {
+        return riseStep;
     }
 
     private MarqueeText obtainBubble() {
@@ -81,9 +135,9 @@
     }
 
     private void recycleOldest() {
-        // At three shown bubbles the oldest is asked to finish; it leaves the list only after draw
-        // finds it no longer running.
-        if (finishedBubbles.size() == 3) {
+        // At maxVisible shown bubbles (three by default) the oldest is asked to finish; it leaves
+        // the list only after draw finds it no longer running.
+        if (finishedBubbles.size() == maxVisible) {
             MarqueeText oldest = (MarqueeText) finishedBubbles.get(0);
             oldest.finish();
         }
@@ -98,13 +152,14 @@
             if (finishedBubbles.size() > 0) {
 
                 for (MarqueeText bubble : (ArrayList<MarqueeText>) finishedBubbles) {
-                    bubble.posY -= 3;
+                    bubble.posY -= riseStep;
                 }
 
                 // Spacing test on the newest shown bubble: a negative speed gives a gap of font
                 // height plus 5, otherwise speed itself is the gap in pixels. With font height 20
                 // and speed -1 the gap is 25, which a bubble starting at posYStart reaches after 9
-                // calls of 3 pixels (27).
+                // calls at the default rise step of 3 pixels (27), or after 5 calls at a step of
+                // 5 (25).
                 MarqueeText widget = (MarqueeText) finishedBubbles.get(finishedBubbles.size() - 1);
 
                 int distance = widget.posYStart - widget.posY;
